A DeferredAction can be built with a kind and operands that do not fit each other, and nothing notices until a() runs later and throws a ClassCastException, far from the code that built it. Callers need a way to ask, when they build an action, whether a kind accepts a given target and argument, so mismatches surface at the point of construction.

The class carries an int kind and two Object operands. The constructor stores them unchecked, and a() switches on kind and casts the operands to the types that branch expects. The file's own header says so plainly: a wrong pairing surfaces only when a() runs. Because the action is deferred, that moment comes long after construction. The stack trace then points into the switch rather than at whoever paired, say, kind 4 with the wrong operand. That is the gap I want to close.

I do not want to make the constructor throw. It is public, and existing callers may build actions whose operands are only known to fit by convention. Adding an exception there would change what construction does today. Instead I add a public static query, accepts(kind, target, argument). It answers whether the operands have the types the matching branch casts to. Callers that want early detection can assert on it, and nothing else changes. The check mirrors the switch in a(), case for case. Kinds 0 to 9 get their own rule, and anything else falls to the same list-iteration rule as the default branch. For example, kind 42 with a v0.k2_2 target and a w4.i_2 argument is accepted.

Null needs care, because a cast of null succeeds. I allow a null argument where the branch only passes the value on or ignores it. That covers the sink in kind 0, which a() explicitly skips when null. It also covers the values handed to b(), j(), remove(), f(), and to kind 8. I reject null where the branch dereferences the argument: kind 5 reads holder.b, and the default branch calls b(). Kind 7 touches the view only when the count was 1, but I still require a View there. Accepting a null that breaks on the final release would defeat the purpose. Targets are always dereferenced, so they must be non-null instances. A small private helper, nullOr, keeps these rules readable.

One limit stays. The default branch casts the state value to a list of v4.j_2, and the element types cannot be checked without reading state that may change before a() runs. I say so in the method's comment rather than pretend otherwise. The header sentence about mismatches surfacing only in a() becomes misleading, so I reword it to point at the new query.

As an example, take kind 4 with an m.t1_2 target and a View argument. Today the constructor accepts it and a() later fails casting the View to m.t1_2. With the change, construction still succeeds and a() fails the same way, but accepts(4, parent, view) returns false beforehand. Kind 0 with a v0.u0_2 target and a null argument returns true, matching a() clearing the event without forwarding. A test should cover each kind with matching operands returning true, one mismatched operand per kind returning false, and the null rules above, including that kind 5 and kind 7 reject a null argument.

@@ -3,7 +3,8 @@
  * to whatever that branch expects. Branches clear a held event after forwarding a close event,
  * pass the argument to a receiver, remove an entry from a parent's collection, decrement a counter
  * and detach view state at zero, or walk a list held in state. A kind paired with operands of the
- * wrong types surfaces only when a() runs, as a ClassCastException.
+ * wrong types surfaces as a ClassCastException when a() runs, unless accepts() is consulted when
+ * the action is built.
  */
 package app.ui;
 
@@ -23,6 +24,43 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Reports whether target and argument have the types that the branch for kind casts them to,
+     * so a mismatch can be caught where the action is built instead of when a() runs. An argument
+     * that the branch only passes on may be null; one it dereferences may not. Elements of the
+     * list read by the list-iteration branch are not checked.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                return target instanceof v0.u0_2 && nullOr(argument, r.j_2.class);
+            case 1:
+                return target instanceof d.b_2 && nullOr(argument, c.f_2.class);
+            case 2:
+                return target instanceof d.b_2 && nullOr(argument, c.i_2.class);
+            case 3:
+                return target instanceof m.f0_2 && nullOr(argument, m.d0_2.class);
+            case 4:
+                return target instanceof m.t1_2 && nullOr(argument, m.t1_2.class);
+            case 5:
+                return target instanceof m.t1_2 && argument instanceof m.m1_2;
+            case 6:
+                return target instanceof m.t1_2 && nullOr(argument, m.p1_2.class);
+            case 7:
+                return target instanceof t.p1_2 && argument instanceof View;
+            case 8:
+                return target instanceof w.n0;
+            case 9:
+                return target instanceof v4.j_2 && nullOr(argument, w4.k_2.class);
+            default:
+                return target instanceof v0.k2_2 && argument instanceof w4.i_2;
+        }
+    }
+
+    private static boolean nullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
